The news banner on the carrier home tab keeps auto-scrolling for as long as its view exists. That includes when the carrier has switched to another tab, and when the app is in the background. The banner keeps cycling and loading images nobody sees. When the carrier comes back, it has moved on to some arbitrary page.

The banner should play only while the home tab is actually on screen. It should pause when the fragment is stopped or hidden and resume when it is shown again. Data loading, clicks and the tiles should behave exactly as they do now.

Today the banner is set up in one place. When the news-list answer arrives, `loadBanners` collects the image URLs and sets the image loader, indicator style and click listener. It then calls `banner.setImages(images).start()`. That start call is the only playback control the fragment ever issues. The banner's own auto-play is on by default, so once it starts it keeps posting page-turn tasks until its view is torn down. Nothing in the fragment tells it that the tab is no longer visible.

The fragment lives as one of the tab fragments of `CarrierHomeActivity`. The tiles on this page exist precisely to move the carrier away from it: they post a `StatusEvent` with 1, 2 or 3 and the activity switches tabs. The most common path out of this screen is therefore a tab switch. Depending on how the activity swaps its tabs, the fragment is either hidden or stopped and detached. Pressing Home or opening `BaseWebActivity` from a banner click stops it as well. In every one of these cases the banner keeps running for the time the fragment stays alive while off screen.

Take one example. A verified carrier with three news items taps the 找货源 tile. `StatusEvent(1)` is posted, and the goods tab is shown. Under the present code, if the home fragment is merely hidden, its banner goes on turning pages every few seconds behind the other tab. A second example is a carrier who opens a news article and reads for a minute. The banner is stopped-but-alive underneath and keeps cycling the whole time. On return it sits on whatever page it had reached. With the new code, the tab switch in the first case triggers `onHiddenChanged(true)`, and the banner stops. The article in the second case triggers `onStop`, which stops it too. Showing the tab again or coming back from the article restarts auto-play from where it paused.

I want the decision about whether the banner may play to be made in one place. A small `updateBannerPlayback` method will do that. It lets the banner play only when the fragment is between `onStart` and `onStop` and `isHidden()` is false. Otherwise it calls `stopAutoPlay`. The banner library already exposes `startAutoPlay` and `stopAutoPlay`, and the fragment already depends on that library. I call those methods rather than rebuilding the banner or toggling its auto-play flag and calling `start()` again. Calling `start()` again would re-run the whole image setup and jump back to the first page, which is the opposite of resuming.

There are three triggers. `onStart` sets a `started` flag and updates playback. `onStop` clears the flag and updates playback before calling super. `onHiddenChanged` covers the show/hide style of tab switching. I could have used `setUserVisibleHint`, but that only fires for pager-hosted fragments. Start/stop plus hidden covers both attach/detach and show/hide hosting, so that pair is the sturdier choice.

The banner must not be told to play before it has images. So a second flag, `bannerLoaded`, becomes true only after `loadBanners` has called `start()`. `updateBannerPlayback` does nothing until then. This matters because `onStart` normally runs before the news answer comes back. At that moment there is nothing to play, and the start call in `loadBanners` will begin playback itself.

The reverse timing also needs handling. The answer may arrive while the fragment is already hidden or stopped, for instance if the carrier switched tabs immediately after opening the screen. `start()` begins auto-play on its own. So right after it, `loadBanners` marks the banner loaded and calls `updateBannerPlayback`, which stops it again if the tab is not on screen. The carrier never sees that brief start, and the banner resumes on the next show.

The fragment's setup runs once per inflated view. That means a detached-and-reattached tab gets a fresh banner and a fresh request. `bannerLoaded` describes the current banner view, not the fragment. So I reset it in `onDestroyView` before calling super. That way a new view starts out "not loaded" until its own answer arrives. `updateBannerPlayback` also returns early when `banner` is null, in case the binding has already been cleared by the time a lifecycle callback arrives.

I leave everything else alone. The request code 16777232, the `onResult` filter, the image order that keeps click positions aligned with `newsList`, the click intent extras, and the verification check and `StatusEvent` indices all stay as they are. Playback of a single-image or empty banner needs no special case, because the banner does not turn pages with fewer than two images. The only comment that changes meaning is the class Javadoc, which should now say that the banner plays only while the tab is on screen. The existing comment about setting the loader and listener before start remains true.

A test should pin down these cases. With a loaded banner, `onStop` and `onHiddenChanged(true)` each lead to `stopAutoPlay`, and `onStart` or `onHiddenChanged(false)` while started lead to `startAutoPlay`. Before any news answer, the lifecycle callbacks leave the banner untouched. An answer delivered while hidden leaves the banner stopped after `loadBanners` returns. After `onDestroyView`, a later `onStart` does not touch the banner until `loadBanners` runs again.

@@ -32,11 +32,18 @@
 
 /**
  * The carrier's home tab: the news banner and tiles that switch CarrierHomeActivity's tabs by
- * posting a StatusEvent. The tiles only switch when the carrier is verified.
+ * posting a StatusEvent. The tiles only switch when the carrier is verified. The banner only
+ * auto-plays while the tab is on screen: it pauses when the fragment is stopped or hidden and
+ * resumes when it is shown again.
  */
 public class CarrierHomeFragment extends BaseFragment {
     @BindView(R.id.banner)
     Banner banner;
+
+    // True once loadBanners has started the current banner view; reset when the view goes away.
+    private boolean bannerLoaded;
+    // True between onStart and onStop; with isHidden() it decides whether the banner may play.
+    private boolean started;
 
     @Override
     public int getPageState() {
@@ -48,6 +55,34 @@
         // Runs once per inflated view as BaseFragment's setup; 16777232 tags the request so
         // onResult can tell its answer apart.
         HttpHelper.getInstance().post(16777232, ApiRequests.createNewsListRequest(), this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateBannerPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show and hide fragments arrive here instead of onStart/onStop.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next inflated view gets a new banner, which is not loaded until its own answer.
+        bannerLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +118,22 @@
             }
         });
         banner.setImages(images).start();
+        // start() begins auto-play by itself; stop it again at once if the answer arrived while
+        // the tab is stopped or hidden.
+        bannerLoaded = true;
+        updateBannerPlayback();
+    }
+
+    void updateBannerPlayback() {
+        // Nothing to play before loadBanners has started the banner of the current view.
+        if (banner == null || !bannerLoaded) {
+            return;
+        }
+        if (started && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @OnClick({R.id.rl_goods, R.id.rl_order, R.id.rl_my})
